The message screen always opens on its first list. A caller that knows which of the four lists the user needs, such as a badge or a notification for one kind of message, can only open the screen and leave the user to tap or swipe across. Let a caller ask for the page to open on, with the matching radio button checked from the start. Callers that ask for nothing must still land on the first page, and so must a request for a page that does not exist. Tapping and swiping must behave as they do now.

The screen hosts four message lists in a ViewPager and keeps a radio group in step with it. Its starting position is fixed in initViews: the code sets rb0.isChecked to true and mVp.currentItem to 0. Nothing there reads the starting Intent, so whatever a caller puts into it has no effect on the page the user sees first. That is the whole cause of the gap, and it is a missing input rather than a fault in the pager or the buttons.

The pages already have a stable identity that a caller can use. The comment on initFragmentList says that position n carries type "n" and matches button rbn, so an index from 0 to 3 names a list, its type argument and its button at once. I take that index as the value to pass. I do not invent descriptive names for the four pages, because the code identifies them only by number, and a guessed name would be worse than none.

The index travels as an Int extra on the Intent, and a newIntent function in a companion object writes it. Callers then pass a context and a page, and the key stays private to MessageActivity, so the writer and the reader of the extra cannot drift apart. The alternative is a public key that every caller puts on the Intent by hand. That works too, but it spreads a string contract over several places for no gain.

Existing callers have to keep working untouched. MineFragment starts the screen with a plain Intent built from the activity and MessageActivity::class.java, without any extra. For that Intent, getIntExtra returns the default, which I set to 0 through DEFAULT_PAGE. The screen therefore checks rb0 and shows page 0, exactly as the two fixed assignments do today.

Take a request for page 2 as the main example. Under the present lines the extra is ignored, rb0 is checked and the pager sits at 0. Under the new lines requestedPage reads 2, finds it inside the range of the list, and returns it. checkTab(2) then checks rb2, and mVp.currentItem becomes 2, so the button and the list agree from the first frame.

An index without a page needs a decision, because the two widgets would disagree about it. If 7 went straight through, ViewPager would clamp it to the last page, which is 3, while no branch of the button lookup would match 7 and no button would be checked. A value of -1 would show page 0, again with no button checked. Falling back to DEFAULT_PAGE before either widget is touched avoids both mismatches, and it gives the caller the same screen as a request without a page.

I take the upper bound from the size of mFragments instead of writing another 4. The page limit is already a literal that has to be kept in step with the list, and I do not want to add a second one. This does mean that requestedPage is only meaningful once initFragmentList has run. The header comment already requires that call before the adapter is built, and the start page is chosen after the adapter is in place, so the order holds. I still state the dependency in the function's comment, because a call made too early would quietly return 0.

Choosing a start page means turning a position into a button, and that lookup exists today only inside onPageSelected, as a when with four branches. Copying it into initViews would create another list of buttons to maintain. I move it into checkTab, and both the initial setup and the page listener call it. Swiping still checks the same button for each of the four positions, since the branches themselves are unchanged.

Calling rg.check with a button id looks shorter, but it is the wrong tool here. RadioGroup.check first unchecks the old button, and that step can notify the group listener with the old button's id before the new one is reported. During a swipe the listener would then send the pager back to the page the user is leaving, at least for a moment. Setting isChecked on the target button goes through the group's own handling and reports only the new button, so I keep that form.

The order inside initViews also matters. The existing comment explains that the first button is checked before the group listener is attached, so that this check does not trigger a page change. I keep checkTab(startPage) at that same point, ahead of rg.setOnCheckedChangeListener, and set the pager immediately afterwards. The comment speaks of "this button", which meant rb0, so I reword it to refer to the start page's button.

Recreation, for instance after a rotation, deserves a thought because the Intent is still there with its extra. ViewPager saves its own position and restores it after onCreate, and initViews probably runs inside onCreate through BaseActivity. In that case the requested page is applied first and the restored position replaces it, so a user who opened on page 2 and swiped to page 0 stays on page 0. I add no saved state of my own, since that would compete with what the pager already does.

Two comments need attention besides the one in initViews. The note on initFragmentList says that the mapping lives in both listeners, but after this change one half of it sits in checkTab, so the text has to name the right places for anyone who adds a fifth page. The header describes what the screen does and should mention that the starting Intent may choose the page. The page limit of 4 needs no change, because it covers all the pages from any starting position.

Tests should start the screen through newIntent for each index from 0 to 3 and assert both mVp.currentItem and the checked button, because checking only one of them would miss a mismatch. A plain Intent should give page 0 with rb0 checked, and so should newIntent with -1 and with 4, the first index past the end. One more case should open on page 2, move the pager to page 1, and expect rb1 to be checked, which shows that the page listener still works from a start other than the first page. It also remains to be checked that the fragments load their data properly when page 0 is not the first one shown, since that logic probably sits in BaseFragment.

@@ -3,9 +3,12 @@
  * group. initFragmentList builds one MessageFragment per page and passes the page index as the
  * String "type" argument. initViews must call it before building the adapter from mFragments.
  * Tapping a radio button moves the pager, and swiping to a page checks the matching button.
+ * The starting Intent may choose the page to open on; newIntent builds such an Intent.
  */
 package com.garnotia.sllawer.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 
@@ -19,6 +22,26 @@
 import java.util.ArrayList
 
 class MessageActivity : BaseActivity() {
+
+    companion object {
+
+        // Int extra with the index of the page to open on. It is optional.
+        private const val EXTRA_PAGE = "page"
+
+        // Page shown when the Intent names no page, or one that does not exist.
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Builds an Intent that opens this screen on the given page. The index is the position in
+         * mFragments, so page 2 is the list of type "2" behind button rb2. An index without a page
+         * opens the first page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     var mFragments: ArrayList<BaseFragment>? = null
 
@@ -46,10 +69,11 @@
         // no list is rebuilt on swipes.
         mVp.offscreenPageLimit = 4
         myAdapter.notifyDataSetChanged()
-        // This button is checked before the group listener is attached, so the initial check does
-        // not trigger a page change.
-        rb0.isChecked = true
-        mVp.currentItem = 0
+        // The start page's button is checked before the group listener is attached, so the initial
+        // check does not trigger a page change.
+        val startPage = requestedPage()
+        checkTab(startPage)
+        mVp.currentItem = startPage
         //自定义监听切换
         rg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -83,30 +107,45 @@
             // Checking a button here also fires the radio group listener, which only sets
             // currentItem back to the page already selected.
             override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    0 -> {
-                        rb0.isChecked = true
-                    }
-                    1 -> {
-                        rb1.isChecked = true
-                    }
-
-                    2 -> {
-                        rb2.isChecked = true
-                    }
-                    3 -> {
-                        rb3.isChecked = true
-                    }
-
-                }
+                checkTab(position)
             }
         });
     }
 
     /**
-     * List order fixes the mapping: position n carries type "n" and matches button rbn in both
-     * listeners. Adding a page means extending this list, both when blocks and the page limit.
+     * Returns the page the starting Intent asks for, or DEFAULT_PAGE if it asks for none or for one
+     * that does not exist. The range comes from mFragments, so initFragmentList must run first.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        val pageCount = mFragments?.size ?: 0
+        return if (page in 0 until pageCount) page else DEFAULT_PAGE
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at the given position.
+     */
+    private fun checkTab(position: Int) {
+        when (position) {
+            0 -> {
+                rb0.isChecked = true
+            }
+            1 -> {
+                rb1.isChecked = true
+            }
+            2 -> {
+                rb2.isChecked = true
+            }
+            3 -> {
+                rb3.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * List order fixes the mapping: position n carries type "n" and matches button rbn in the group
+     * listener and in checkTab. Adding a page means extending this list, the when blocks in those
+     * two places and the page limit.
      */
     private fun initFragmentList() {
         mFragments = arrayListOf()
